A download record keeps the received bytes and the total size as plain fields. The only way to advance progress is to read it and then write it back, and that is not safe when several download threads report bytes at the same time. Updates can be lost, and a long value can even be read half-written. Every caller also has to work out the percentage, the remaining bytes and whether the file is finished, including the case where the size is still unknown. The record should offer a safe way to add received bytes and should answer those progress questions itself.

The class is an ORMLite row for one downloaded file. Besides the id, uri and path it holds `size`, the total length of the file, and `progress`, the bytes received so far. Both are longs, and each has only a plain getter and setter. The class comment and the list of `MyDownloadThreadInfoLocal` objects show that a download is split across several threads. All of those threads contribute to the same `progress` on the same record.

With only `getProgress` and `setProgress`, a thread that has just received a chunk can only call `setProgress(getProgress() + n)`. That sequence is a read followed by a separate write with nothing holding them together. If two threads read 1000 at the same moment, one adds 200 and the other adds 300, and both write back, the field ends at 1200 or 1300 instead of 1500. The download then looks stuck short of its size, or a resume check trusts a wrong byte count. There is also a quieter problem: `progress` and `size` are neither volatile nor guarded. The Java memory model allows a non-volatile long write to be seen in two halves, and it gives no promise that another thread sees the new value at all.

Nothing in the class says what progress means as a fraction either. A progress bar needs a percentage. A notification needs the remaining bytes, and the manager needs to know when to mark the file finished. Each caller would repeat the same arithmetic, and each would have to remember that `size` may be zero before the server has answered. Dividing by it then throws or gives nonsense.

I want one lock that covers both fields, so I use the object's own monitor. An `AtomicLong` for progress looks tempting, but it would change the field type ORMLite maps. It would also not help the derived values, which need `progress` and `size` read together. Marking the fields volatile fixes visibility and tearing but still leaves read-modify-write racy. Synchronized methods on `this` are the smallest fit. ORMLite probably reads and writes the annotated fields through reflection rather than through the getters, so the lock does not interfere with loading or saving rows. The stored columns and their types stay exactly as they are.

The new accumulating method takes a delta, adds it under the lock and returns the new total. A thread gets its answer without a second, racy read. When `size` is known (greater than zero), the result is capped at `size`. A thread that re-downloads a few overlapping bytes after a retry then cannot push the record past 100 percent. When `size` is zero or negative the cap does not apply, because there is nothing to compare against. A negative delta is rejected with an `IllegalArgumentException`. Counting bytes downwards from a worker is almost certainly a bug, and failing loudly is better than corrupting the row. A delta of zero just returns the current value, unless a known `size` is below it, in which case progress drops to `size`.

`setProgress` keeps its exact behaviour and stores whatever it is given, without clamping or validation. Restoring a row, restarting a download from zero, or any existing caller that sets the value directly must keep working. It now runs under the lock, and its comment steers threads that report bytes towards the accumulating method. `setSize`, `getSize` and `getProgress` become synchronized as well, so every access to the two fields goes through the same monitor. Their return values and arguments are unchanged.

The percentage is floored integer math: `received * 100 / size`. Here `received` is `progress` clamped into the range from 0 to `size`, so a stray value set through `setProgress` can never give a percentage below 0 or above 100. It returns 0 while `size` is 0 or less. Flooring means the method reports 100 only once every byte is in, so a bar never shows "100" while the last chunk is still missing. The multiplication by 100 would only overflow for files around 9×10^16 bytes, which I am not going to worry about.

The remaining-bytes method returns `size - progress` clamped at zero. It returns -1 while the size is unknown. I pick -1 instead of 0 on purpose: 0 would read as "nothing left", which is the opposite of the truth before the server has reported a length. The completion check is `size > 0 && progress >= size`, so a record with an unknown size is never reported finished just because both fields are zero.

Here are two examples. Take a record with `size` 2048 and `progress` 512. Today a caller can only get 512 and 2048 and compute the rest itself. Under the new code the percentage is 512·100/2048 = 25, the remaining bytes are 1536, and the completion check is false. Now two threads each report 1024 bytes concurrently. Under the old read-then-set pattern the end value may be 1536 if one update is lost. Under the accumulating method the first call returns 1536 and the second returns 2048, or the other way round. The percentage then becomes 100, the remaining bytes 0 and completion true. A fresh record with `size` 0 and `progress` 0 gives a percentage of 0, remaining bytes of -1 and completion false. After an accumulation of 500 on it, progress is 500 and not capped, since no size is known yet.

The names follow the file's existing pattern. Getters are named `getX`, the boolean uses `isX`, and the new methods sit in the alphabetical order the getters already follow. None of them carries a `DatabaseField` annotation, so they add no columns. The Chinese field comment on `progress` gets a short note that it counts received bytes and should be accumulated through the new method. The class comment at the top currently calls the accessors "plain". That stops being true, so I reword it to say that progress and size are guarded by the object's lock and that the derived values come from them.

One edge I leave alone is consistency between this record's `progress` and the per-thread records. The thread list is not persisted and is only held in memory. Whether the manager recomputes the total from the thread rows on resume is probably decided elsewhere, and that still has to be checked. This class should not guess at it. It stays responsible only for its own two numbers.

Other code that calls `setProgress(getProgress() + n)` keeps compiling and behaving as before, and it is no worse than today. It should move to the accumulating method to become race-free. Callers that already compute a percentage themselves get the same result if they used floored division and treated an unknown size as zero.

A test should pin down several things. Start many threads that each add a fixed delta to one record, and check the final total equals the sum when no size is set. With a size set, check it equals the size. Check that a negative delta throws and leaves progress untouched. Check the percentage for sizes 0, 2048 and 1000 against progresses 0, 512, 999 and 1000, expecting 0, 25, 99 and 100 where size is known. Check the remaining bytes return -1 for unknown size and never go negative when `setProgress` is given more than the size. Check completion is false for the all-zero record. Finally, check that `setProgress` still stores out-of-range values unchanged.

@@ -1,6 +1,8 @@
 /*
- * ORMLite-mapped row for one downloaded file in the table MyDownloadInfLocal, with a plain getter
- * and setter for each field. The id column is the primary key. Because it is marked id = true
+ * ORMLite-mapped row for one downloaded file in the table MyDownloadInfLocal, with a getter and
+ * setter for each field. Progress and size are read and written under the object's lock, so the
+ * download threads can report received bytes concurrently, and the percentage, remaining bytes and
+ * completion are derived from them. The id column is the primary key. Because it is marked id = true
  * rather than as a generated id, the caller must assign it. downloadThreadInfos has no
  * DatabaseField, so the per-thread records are not stored in this row; MyDownloadThreadInfoLocal
  * rows point back through their downloadInfoId.
@@ -35,7 +37,7 @@
     @DatabaseField
     private long size;
 
-    // 下载进度
+    // 下载进度，已接收的字节数；多线程下载时通过 addProgress 累加
     @DatabaseField
     private long progress;
 
@@ -49,6 +51,26 @@
 
     // 多线程下载管理信息
     private List<MyDownloadThreadInfoLocal> downloadThreadInfos;
+
+    /**
+     * Adds bytes received by one download thread and returns the new progress. The read and the
+     * write happen under the object's lock, so concurrent threads do not lose each other's bytes.
+     * When the total size is known the progress never goes past it.
+     *
+     * @param delta number of bytes received, must not be negative
+     * @return the progress after adding delta
+     */
+    public synchronized long addProgress(long delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        long next = progress + delta;
+        if (size > 0 && next > size) {
+            next = size;
+        }
+        progress = next;
+        return progress;
+    }
 
     public long getCreateAt() {
         return createAt;
@@ -66,11 +88,33 @@
         return path;
     }
 
-    public long getProgress() {
+    /**
+     * Percentage of the file received, from 0 to 100, rounded down. Returns 0 while the total size
+     * is unknown (0 or less), and 100 only once the whole file has arrived.
+     */
+    public synchronized int getPercent() {
+        if (size <= 0) {
+            return 0;
+        }
+        long received = Math.max(0, Math.min(progress, size));
+        return (int) (received * 100 / size);
+    }
+
+    public synchronized long getProgress() {
         return progress;
     }
 
-    public long getSize() {
+    /**
+     * Bytes still to be received, never negative, or -1 while the total size is unknown.
+     */
+    public synchronized long getRemaining() {
+        if (size <= 0) {
+            return -1;
+        }
+        return Math.max(0, size - progress);
+    }
+
+    public synchronized long getSize() {
         return size;
     }
 
@@ -84,6 +128,13 @@
 
     public String getUri() {
         return uri;
+    }
+
+    /**
+     * True once the total size is known and the progress has reached it.
+     */
+    public synchronized boolean isComplete() {
+        return size > 0 && progress >= size;
     }
 
     public void setCreateAt(long createAt) {
@@ -110,11 +161,16 @@
         this.path = path;
     }
 
-    public void setProgress(long progress) {
+    /**
+     * Replaces the progress as a whole, for example when a row is restored or a download is
+     * restarted. Threads that report received bytes should use addProgress instead, because
+     * reading with getProgress and writing back here is not atomic.
+     */
+    public synchronized void setProgress(long progress) {
         this.progress = progress;
     }
 
-    public void setSize(long size) {
+    public synchronized void setSize(long size) {
         this.size = size;
     }
 
